Binding a shared resource row in `createAdapter` repeats the same decisions many times. Whether an item is rejected or delisted is tested separately for the review label text, its colour, the row styling, the reject reason and the tap handling. The grey and normal styles are two nearly identical blocks, and the two alerts differ only in their message. A change to one copy can easily miss the others, and the comment on label precedence is already misleading. Each rule should be stated once, with every row looking and behaving exactly as it does today.

The `convert` method of the row adapter answers two questions again and again. One is whether the item is rejected, written as `t.status==2` or `2==t.status`. The other is whether it is delisted, written as `t.putaway_status==0`. These comparisons decide the visibility, text and colour of `tv_review`, the grey styling, the visibility of `tv_refuse_reason` and the reaction to a tap. A reader has to check each copy to be sure that they agree.

The review label is the clearest case. Its text comes from one chain of nested `if` expressions and its colour from a second chain, which joins the first two cases with `||`. The two chains agree today, but nothing ties them together. If someone adds a state to the text chain and forgets the colour chain, the new label is drawn with colour 0, which is fully transparent, so it would be on the row but impossible to read.

The comment above that code shows how hard the chains are to follow. It says that a delisted item with `status` 1 reads as delisted in red, and then that with `status` 0 "it" reads as in review in orange. Read literally, that describes a delisted item with `status` 0, and the code does something else: the test on `putaway_status` comes before the test on `status` 0, so such an item also reads as delisted in red. I treat the code as the truth here and correct the comment.

The styling block has a different kind of repetition. The branch for delisted items and the branch for all others each make seven `setTextColor` calls and four `setDrawableLeft` calls, and only the resource ids differ. Both branches also set the colour of `tv_res_area` twice with the same value, which has no effect beyond the first call. The one real irregularity is that `rs_name` uses `text_black` on a normal row while the other text views use `gray_bg`, and it is easily lost among so many similar lines.

I start with two small private predicates, `isRejected` and `isDelisted`, each taking the `ShareResList` item. They give the two magic comparisons a name and a single definition. I prefer functions to two local values computed at the top of `convert`, because the click listener reads `t.status` and `t.putaway_status` at the moment of the tap. Captured booleans would freeze the answer at bind time, a subtle change if an item were ever modified in place after binding.

For the label, `bindReviewLabel` holds one `when` that yields the text and the colour together as a pair. Each state is then one line, and a new state cannot be given a text without also choosing a colour. The order of the cases is the order of the present text chain: rejected, delisted, `status` 0, `status` 1, and finally the empty text with colour 0. Two separate `when` expressions would be tidier than the nested `if`s, but they would still allow text and colour to drift apart, so I do not stop there.

Take an item with `status` 1, `putaway_status` 0 and `display_audit` 0. At present the label is visible because the item is delisted, the text chain passes over `status` 2 and gives "该资源已下架", and the colour chain gives `#f44236`. Under the new code `isDelisted` makes the label visible, and the second case of the `when` supplies that same text and that same red. With `status` 0 in place of 1 the result is identical in both versions, which is the case the old comment gets wrong.

An item with `status` 2 and `putaway_status` 1 exercises the other side. Its label text is "未通过审核" in `#f44236`, and its row keeps the normal `text_black` and `gray_bg` colours, because the grey style depends only on delisting. That independence must survive, so `bindRowStyle` receives only the delisted flag. Passing it the whole item would invite someone to mix rejection into the styling.

Inside `bindRowStyle` I choose the name colour and the detail colour once each. The exception for `rs_name` then sits in plain view on its own line, and a loop applies the detail colour to the five remaining text views, so `tv_res_area` is coloured once instead of twice. The icons stay as four explicit `setDrawableLeft` calls, each choosing between its grey and normal drawable. I considered a table of view ids and drawable pairs, but for four icons it would be harder to read than the calls themselves.

Recycled holders are the edge case that matters most in this block. A holder that last showed a delisted item can be bound to a normal one, so every colour and icon must be set for both outcomes. The present code achieves this by listing everything in both branches. The new method achieves it by having no branch around the calls at all: only the resource ids are conditional. I keep the remark about holder reuse in its comment, because it explains why nothing may be skipped for normal rows.

The tap handler builds two alerts with the same title "提示" and the same empty positive button, differing only in the message. I move the dialog into `showCannotViewAlert` and turn the `if` chain into a `when` that checks rejection first, delisting second, and otherwise calls `Tools.goWebDetails`. An item that is both rejected and delisted therefore still shows "该资源未通过审核，无法查看". The url is still read from `list` at the bound `position`, as it is now; reading it from `t` looks simpler, but that could open a different page if `list` had changed since the row was bound, so it does not belong in this cleanup.

The reject reason keeps its condition on category "3" and only swaps the raw comparison for `isRejected(t)`. I leave the setter for its text and the read and download counts alone, since `showReadDownloadCount` already keeps their rule in one place.

All of the new functions are private to the pager, so nothing outside it is affected. `ShareResourceActivity` constructs `ShareResPager` with categories "1", "2" and "3" and calls `paramsChangeAndRefresh`, and neither the constructor nor that method is touched. The helpers use the pager's own `mContext`, which is probably the same object the adapter sees, because the pager passes it to the `CommonAdapter` constructor. No new import is needed either, as the colours, the alert builder and the view types are already in use here.

A test of this binding should pin down the combinations rather than the helpers. For `status` 0, 1, 2 and some other value, each with `putaway_status` 0 and 1, it should check the label text and colour, the name and detail colours, and which tap action follows. It should also bind a delisted item and then a normal one to the same holder and confirm that no grey remains. A last check in category "3" should confirm that `tv_refuse_reason` appears only when `status` is 2.

@@ -255,6 +255,12 @@
         recycleView!!.adapter.notifyDataSetChanged()
     }
 
+    //审核未通过
+    private fun isRejected(item: ShareResList): Boolean = item.status == 2
+
+    //已下架
+    private fun isDelisted(item: ShareResList): Boolean = item.putaway_status == 0
+
     /**
      * Builds the chain CommonAdapter → EmptyWrapper → LoadMoreWrapper. If `mLoadMoreWrapper`
      * already exists, the newly built inner adapters are not attached and the existing wrapper is
@@ -271,63 +277,20 @@
                 if (this@ShareResPager.list == null) return
                 // Skips binding when `position` falls outside `list`.
                 if (position < 0 || position >= this@ShareResPager.list!!.size) return
-                // For the review label below, `status` 2 takes precedence over delisting, so a
-                // delisted item with `status` 1 reads as delisted in red. With `status` 0 it reads
-                // as in review in orange.
                 val ivImg2 = holder.getView<ImageView>(R.id.iv_watch_count2)
                 //    设置图片
                 Glide.with(mContext).load(t.img_url).into(ivImg2)
                 //    显示审核标签（开启审核展示或已下架）
                 holder.setVisible(
                     R.id.tv_review,
-                    t.display_audit == 1 || t.putaway_status == 0
+                    t.display_audit == 1 || isDelisted(t)
                 )
-                //    审核状态
-                holder.setText(
-                    R.id.tv_review,
-                    if (t.status==2) "未通过审核" else if (t.putaway_status==0) "该资源已下架"
-                    else if (t.status==0) "审核中" else if (t.status==1) "审核通过" else ""
-                )
-                //    审核色彩
-                holder.setTextColor(
-                    R.id.tv_review,
-                    if ((t.status==2)||(t.putaway_status==0)) Color.parseColor("#f44236") else if (t.status==0) Color.parseColor("#F78020") else if (t.status==1) Color.parseColor("#30b753") else 0
-                )
+                bindReviewLabel(holder, t)
                 //灰色展示已下架的素材
-                val tvTime = holder.getView<TextView>(R.id.tv_creat_time)
-                val tvWatch = holder.getView<TextView>(R.id.tv_watch_count)
-                val tvShareCount = holder.getView<TextView>(R.id.tv_res_area)
-                val tvDisCount = holder.getView<TextView>(R.id.tv_dis_count)
-                // Delisted items (`putaway_status` 0) get grey text and grey icons. Both branches
-                // set every view because row holders are reused for other items.
-                if (t.putaway_status == 0) {
-                    holder.setTextColor(R.id.rs_name, ContextCompat.getColor(mContext, R.color.istop_color))
-                    holder.setTextColor(R.id.tv_res_area, ContextCompat.getColor(mContext, R.color.istop_color))
-                    holder.setTextColor(R.id.tv_res_type, ContextCompat.getColor(mContext, R.color.istop_color))
-                    holder.setTextColor(R.id.tv_creat_time, ContextCompat.getColor(mContext, R.color.istop_color))
-                    holder.setTextColor(R.id.tv_watch_count, ContextCompat.getColor(mContext, R.color.istop_color))
-                    holder.setTextColor(R.id.tv_res_area, ContextCompat.getColor(mContext, R.color.istop_color))
-                    holder.setTextColor(R.id.tv_dis_count, ContextCompat.getColor(mContext, R.color.istop_color))
-                    setDrawableLeft(tvTime, R.drawable.shangchuanshijiangray)
-                    setDrawableLeft(tvWatch, R.drawable.yuedulianggray)
-                    setDrawableLeft(tvShareCount, R.drawable.gongxiangfanweigray)
-                    setDrawableLeft(tvDisCount, R.drawable.xiazaigray)
-                } else {
-                    holder.setTextColor(R.id.rs_name, ContextCompat.getColor(mContext, R.color.text_black))
-                    holder.setTextColor(R.id.tv_res_area, ContextCompat.getColor(mContext, R.color.gray_bg))
-                    holder.setTextColor(R.id.tv_res_type, ContextCompat.getColor(mContext, R.color.gray_bg))
-                    holder.setTextColor(R.id.tv_creat_time, ContextCompat.getColor(mContext, R.color.gray_bg))
-                    holder.setTextColor(R.id.tv_watch_count, ContextCompat.getColor(mContext, R.color.gray_bg))
-                    holder.setTextColor(R.id.tv_res_area, ContextCompat.getColor(mContext, R.color.gray_bg))
-                    holder.setTextColor(R.id.tv_dis_count, ContextCompat.getColor(mContext, R.color.gray_bg))
-                    setDrawableLeft(tvTime, R.drawable.shangchuanshijian)
-                    setDrawableLeft(tvWatch, R.drawable.yueduliang)
-                    setDrawableLeft(tvShareCount, R.drawable.gongxiangfanwei)
-                    setDrawableLeft(tvDisCount, R.drawable.xiazai)
-                }
+                bindRowStyle(holder, isDelisted(t))
                 // The reject reason is shown only for category "3" and only for rejected items
                 // (`status` 2).
-                holder.setVisible(R.id.tv_refuse_reason, status == "3" && 2==t.status) //拒绝原因
+                holder.setVisible(R.id.tv_refuse_reason, status == "3" && isRejected(t)) //拒绝原因
                 holder.setText(R.id.tv_refuse_reason,t.reject_reason)
                 holder.setText(R.id.rs_name, t.name)
                 holder.setText(R.id.tv_res_type, t.resource_attr)
@@ -343,18 +306,11 @@
                 // On tap, a rejected item shows an alert first, then a delisted one; any other
                 // item opens the url from `list` at the position bound here.
                 holder.getView<ConstraintLayout?>(R.id.cl_content).setOnClickListener {
-                    if (t.status==2) {
-                        mContext.alert("该资源未通过审核，无法查看", "提示") {
-                            positiveButton(android.R.string.yes) {
-                            }
-                        }.show()
-                    } else if (t.putaway_status==0) {
-                        mContext.alert("该资源已经被下架，无法查看", "提示") {
-                            positiveButton(android.R.string.yes) {
-                            }
-                        }.show()
-                    } else
-                        Tools.goWebDetails(mContext, this@ShareResPager.list?.get(position)?.url)
+                    when {
+                        isRejected(t) -> showCannotViewAlert("该资源未通过审核，无法查看")
+                        isDelisted(t) -> showCannotViewAlert("该资源已经被下架，无法查看")
+                        else -> Tools.goWebDetails(mContext, this@ShareResPager.list?.get(position)?.url)
+                    }
                 }
             }
         }
@@ -373,6 +329,39 @@
             mLoadMoreWrapper!!.setOnLoadMoreListener(this)
         }
         recycleView?.setAdapter(mLoadMoreWrapper)
+    }
+
+    /**
+     * Rejection takes precedence over delisting, and delisting over the other states, so a
+     * delisted item with `status` 0 or 1 reads as delisted in red.
+     */
+    private fun bindReviewLabel(holder: ViewHolder, item: ShareResList) {
+        val (label, color) = when {
+            isRejected(item) -> "未通过审核" to Color.parseColor("#f44236")
+            isDelisted(item) -> "该资源已下架" to Color.parseColor("#f44236")
+            item.status == 0 -> "审核中" to Color.parseColor("#F78020")
+            item.status == 1 -> "审核通过" to Color.parseColor("#30b753")
+            else -> "" to 0
+        }
+        holder.setText(R.id.tv_review, label)
+        holder.setTextColor(R.id.tv_review, color)
+    }
+
+    /**
+     * Delisted rows get grey text and grey icons. Every view is set in both cases because row
+     * holders are reused for other items.
+     */
+    private fun bindRowStyle(holder: ViewHolder, delisted: Boolean) {
+        val nameColor = if (delisted) R.color.istop_color else R.color.text_black
+        val detailColor = if (delisted) R.color.istop_color else R.color.gray_bg
+        holder.setTextColor(R.id.rs_name, ContextCompat.getColor(mContext, nameColor))
+        for (viewId in intArrayOf(R.id.tv_res_area, R.id.tv_res_type, R.id.tv_creat_time, R.id.tv_watch_count, R.id.tv_dis_count)) {
+            holder.setTextColor(viewId, ContextCompat.getColor(mContext, detailColor))
+        }
+        setDrawableLeft(holder.getView<TextView>(R.id.tv_creat_time), if (delisted) R.drawable.shangchuanshijiangray else R.drawable.shangchuanshijian)
+        setDrawableLeft(holder.getView<TextView>(R.id.tv_watch_count), if (delisted) R.drawable.yuedulianggray else R.drawable.yueduliang)
+        setDrawableLeft(holder.getView<TextView>(R.id.tv_res_area), if (delisted) R.drawable.gongxiangfanweigray else R.drawable.gongxiangfanwei)
+        setDrawableLeft(holder.getView<TextView>(R.id.tv_dis_count), if (delisted) R.drawable.xiazaigray else R.drawable.xiazai)
     }
 
     /**
@@ -396,6 +385,14 @@
             holder.setVisible(viewId, true)
             holder.setText(viewId, num.toString())
         }
+    }
+
+    //提示资源无法查看的原因
+    private fun showCannotViewAlert(message: String) {
+        mContext.alert(message, "提示") {
+            positiveButton(android.R.string.yes) {
+            }
+        }.show()
     }
 
     /**
